Selecting a comment filter tab currently redraws every chip in the list. setSelected ends in notifyDataSetChanged even though at most two tabs change state, and it does so when the tapped tab is already the selected one. Each redraw also sets the title text twice.

A selection change should redraw only the chips whose highlight changes, and should leave their titles alone. Selecting the current tab again should cost nothing. The highlighting itself, the handling of positions past the end of the list and full binds after new data arrives must look the same as today.

setSelected already knows exactly what changes. It sets the flag on data[pos], clears the flag on data[curSelected] when that is a different tab, and stores the new position. It then throws this knowledge away by calling notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached chip is therefore invalidated and bound again, and the layout manager has to treat the whole list as new. This runs on each tab selection, so it is the path worth making cheap.

The bind itself does redundant work too. convert calls holder.setText for tv_title and then fetches the same TextView and assigns item.title to it a second time. Setting text on a TextView is not free, because it can rebuild the text layout and request a measure pass. The second assignment has no visible effect, so one of the two can go. I keep the holder.setText call and leave only the background for the other step.

Take five tabs, all on screen, with tab 0 selected, and call setSelected(2). Today data[2] becomes selected, data[0] is cleared, and all five chips are bound again, which means ten text assignments and five background calls. With the new code the flags end up the same, but only positions 0 and 2 are notified. Each of them gets one background call and no text assignment.

Notifying single items is not quite enough, because a plain notifyItemChanged still runs the full convert and sets the title again. I therefore pass a payload that marks a selection change and override the payload variant of convert, so that it sets only the background. The adapter sets itemAnimator to null, which helps here: without an animator, RecyclerView reuses the same view holder for a changed item, and the existing title stays in place. If the payload list contains anything other than the selection marker, I fall back to the full convert, because drawing too much is safer than leaving a chip half updated.

I considered DiffUtil, but it suits this case badly. setSelected mutates the TabBar objects in place, so an old and a new list would share the same instances and no difference would be found without copying them. It would also compute something that curSelected already records. Changing the TextView directly from setSelected is another option, but it would bypass binding and miss chips that are not attached.

Selecting the current tab again needs some care. After setSelected(2), a second setSelected(2) today changes no flag but still rebinds everything. The new code returns early, but only if pos equals the stored position and data[pos].isSelected is already true. The second condition matters when the list has been replaced. curSelected may still be 2 while the new item at position 2 is unselected, and then the flag must be set and that chip redrawn, as happens now. Checking the position alone would leave the new list without a highlight.

The remaining boundaries stay as they are. A pos equal to or greater than data.size is still ignored, and the first selection, with curSelected at -1, notifies just the one chip. I do not touch what happens when a stale curSelected lies beyond a shorter new list, since that concerns how the list is replaced and not how much is redrawn. Adapter positions differ from data indices when a header is present, so the notification adds headerLayoutCount. notifyDataSetChanged never needed that offset, but an item notification without it would hit the wrong chip.

One thing still has to be checked. AllCommentActivity creates this adapter over its own recyclerView, and it probably supplies the tabs through the library's list setters, which send their own notification. If that notification is still pending when setSelected runs, RecyclerView does a full bind and disregards the payload, so titles appear correctly. Code that modified data or isSelected directly and relied on setSelected to refresh the whole list would now have to notify for itself.

A test should register an AdapterDataObserver and select tab 0, then tab 2. The second call should report changes for positions 0 and 2 only, and a repeated setSelected(2) should report none. Further cases should replace the list and select the same index, expecting its flag to be set and one change to be reported, and pass a position equal to the list size, expecting nothing. A bind with the selection payload should change the background and leave the title as it was.

@@ -3,8 +3,8 @@
  * highlighted. When it is built, the adapter attaches itself to the given RecyclerView and
  * installs a flexbox layout manager, so tabs flow left to right and wrap onto new rows. Clicks on
  * each item's root view are registered for child-click listeners. setSelected changes the
- * isSelected flags on the TabBar items, and convert then draws the selected chip with the green
- * background and the others with white.
+ * isSelected flags on the TabBar items and redraws only the chips that are affected. convert draws
+ * the selected chip with the green background and the others with white.
  */
 package com.ixvera.xiangdeng.fitness.shopping.comment
 
@@ -26,9 +26,16 @@
 
     /**
      * Index of the highlighted tab, or -1 when none is. It lets setSelected clear only the
-     * previous tab instead of scanning the whole list.
+     * previous tab, and redraw only the chips involved, instead of going through the whole list.
      */
     private var curSelected = -1
+
+    companion object {
+        /**
+         * Change payload for a chip whose highlight changed while its title stayed the same.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
+    }
 
     init {
         curSelected = -1;
@@ -52,6 +59,8 @@
         manager.justifyContent = JustifyContent.FLEX_START
 
         mRecyclerView?.layoutManager = manager
+        // Without an animator a changed chip keeps its view holder, so a selection change can be
+        // bound partially.
         mRecyclerView?.itemAnimator = null
         mRecyclerView?.isNestedScrollingEnabled = false
         addChildClickViewIds(R.id.root)
@@ -59,10 +68,24 @@
 
     override fun convert(holder: BaseViewHolder, item: TabBar) {
         holder.setText(R.id.tv_title, item.title)
-        holder.getView<TextView>(R.id.tv_title).also {
-            it.text = item.title
-            it.setBackgroundResource(if (item.isSelected) R.drawable.bg_rect_08934a_2 else R.drawable.bg_rect_white_2)
+        drawSelected(holder, item)
+    }
+
+    /**
+     * Partial bind: a pure selection change only swaps the background. Any other payload gets a
+     * full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: TabBar, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTED }) {
+            drawSelected(holder, item)
+        } else {
+            convert(holder, item)
         }
+    }
+
+    private fun drawSelected(holder: BaseViewHolder, item: TabBar) {
+        holder.getView<TextView>(R.id.tv_title)
+            .setBackgroundResource(if (item.isSelected) R.drawable.bg_rect_08934a_2 else R.drawable.bg_rect_white_2)
     }
 
 
@@ -71,17 +94,30 @@
     * */
     fun setSelected(pos: Int) {
 
-        // Example: with tab 0 selected, setSelected(2) sets data[2], clears data[0] and stores 2.
-        // Calling setSelected(2) again changes nothing. A position at or past the list size is
+        // Example: with tab 0 selected, setSelected(2) sets data[2], clears data[0], stores 2 and
+        // redraws those two chips. Calling setSelected(2) again does nothing, unless the list was
+        // replaced and its tab 2 is not selected yet. A position at or past the list size is
         // ignored.
         if (data.size > pos) {
+            val previous = curSelected
+            if (pos == previous && data[pos].isSelected) {
+                return
+            }
             data[pos].isSelected = true
-            if (-1 != curSelected && pos != curSelected) {
-                data[curSelected].isSelected = false;
+            if (-1 != previous && pos != previous) {
+                data[previous].isSelected = false
+                notifySelectedChanged(previous)
             }
             curSelected = pos
-            notifyDataSetChanged()
+            notifySelectedChanged(pos)
         }
 
     }
+
+    /*
+    * @param pos index in data; a header shifts the adapter position
+    * */
+    private fun notifySelectedChanged(pos: Int) {
+        notifyItemChanged(pos + headerLayoutCount, PAYLOAD_SELECTED)
+    }
 }
